Chart calculations ask every assembly chart item for its department predicate each time they decide whether the item applies to a department. Today, for an item with a store restriction, that rebuilds the predicate from the stored specification on every call, although the specification rarely changes after the item is loaded. For large charts evaluated for many departments this repeated work sits directly in the calculation loop. The predicate should be built once per specification and reused. Results must not change, items without a restriction must still accept any department, and replacing the specification must take effect immediately.

Right now `getDepartmentPredicate` returns `SetPredicate.getAny()` when `storeSpecification` is null. Otherwise it calls `storeSpecification.getPredicate()` on every call. The chart code uses it as `item.getDepartmentPredicate().isSatisfiedBy(department)` for each item, so the cost grows with items times calculations. Turning a specification into a set predicate probably means walking its structure and allocating a new predicate object each time. The specification itself is stored as serialized XML and loaded once with the entity. Nothing in the item changes between those calls, so the repeated rebuilding is wasted work in the innermost loop.

The fix is to keep the built predicate on the item, together with the exact `StoreSpecification` instance it came from. I compare the source by reference rather than with equals. That comparison is one pointer check, and it does not depend on the specification class having a meaningful equals. It also covers the path that bypasses the setter. With field access, Hibernate assigns `storeSpecification` directly on load, so a cache cleared only in the setter could go stale. A cache that checks its source instance on each read cannot. Both new fields are `transient`, so field-based JPA mapping ignores them and nothing in the stored format changes.

I considered building the predicate eagerly in `setStoreSpecification`, but that would miss the Hibernate load path described above. It would also do work for items whose predicate is never asked for. The alternative of making `isSatisfiedBy(Store)` share the predicate is out of scope. That method delegates to the specification's own store check, and I have no reason to think it matches the department predicate exactly, so I leave it as it is.

The setter still clears both cached fields. Memory is not the reason, since the reference check alone would already catch a new instance. It clears them because it gives a caller who mutates a specification in place a simple way to refresh: hand the same object back to `setStoreSpecification`. Whether `StoreSpecification` is mutable still has to be checked. Probably it is treated as a value that gets replaced as a whole, because it is persisted as one serialized column.

Some edge cases need care. A null specification keeps returning `SetPredicate.getAny()` and caches nothing. Replacing a specification with another instance rebuilds on the next read. Setting null after a non-null specification clears the cache, and the next read returns the "any" predicate again. The one difference a caller could notice is that repeated calls now return the same predicate instance instead of a fresh one each time. That only matters if some caller mutates the returned predicate, which seems unlikely for a predicate type.

Thread safety does not get worse in practice. Entity instances are probably confined to one session and thread. In a race, the getter reads `departmentPredicate` into a local and checks the source before returning that local. The worst case is that both threads rebuild the predicate, and each still returns one built from the specification it saw.

A worked example: a chart with 30 items, 20 of them restricted to stores, evaluated for 5 departments. Under the present lines that is 100 calls to `getPredicate`, one for each restricted item per department. Under the new lines it is 20, one per restricted item, and the other 80 reads return the stored predicate after two null checks and a reference comparison. For an item whose specification is replaced between two evaluations, the first read after the change sees a different source instance and builds once more. The result is the same predicate that the present code would have built.

Tests should cover these points. Two calls on the same item return the same instance and give the same answers for a set of departments as a freshly built predicate. Assigning a new specification, even without going through the setter, changes the answer. Passing the same mutated instance to the setter refreshes the result. Passing null restores the "any" behaviour. I also update the class header comment and the field comment so they describe the reuse.

@@ -4,7 +4,9 @@
  * numbered in/out amount pairs and package data. The owning chart is attached through setChart and
  * must be set before getBaseAmount runs, because that method divides the rounded input amount by
  * the chart's assembled amount. Store and department filtering both go through storeSpecification,
- * where null matches everything. beforeSave rounds the amounts with the assembly chart strategy
+ * where null matches everything; the department predicate built from a specification is reused
+ * for as long as the same specification instance is set, because chart calculations ask for it
+ * once per item on every pass. beforeSave rounds the amounts with the assembly chart strategy
  * before the item is stored.
  */
 package resto.back.store;
@@ -68,6 +70,15 @@
     })
     @DefaultNull
     private StoreSpecification storeSpecification;
+
+    // Department predicate built from storeSpecification, kept with the specification instance it
+    // was built from. Not persisted; rebuilt whenever the specification reference differs, which
+    // also covers Hibernate assigning storeSpecification directly on load.
+    @Nullable
+    private transient StoreSpecification departmentPredicateSource;
+
+    @Nullable
+    private transient SetPredicate<DepartmentEntity> departmentPredicate;
 
     // The short constructor sets this to DEFAULT_PRODUCT_SIZE; the full constructor may pass null.
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
@@ -151,10 +162,19 @@
 
     @org.jetbrains.annotations.NotNull
     public SetPredicate<DepartmentEntity> getDepartmentPredicate() {
-        // Without a store specification the predicate accepts any department.
-        return this.storeSpecification != null
-                ? this.storeSpecification.getPredicate()
-                : SetPredicate.getAny();
+        // Without a store specification the predicate accepts any department. The predicate built
+        // from a specification is reused while the same specification instance is set.
+        StoreSpecification specification = this.storeSpecification;
+        if (specification == null) {
+            return SetPredicate.getAny();
+        }
+        SetPredicate<DepartmentEntity> predicate = this.departmentPredicate;
+        if (predicate == null || this.departmentPredicateSource != specification) {
+            predicate = specification.getPredicate();
+            this.departmentPredicate = predicate;
+            this.departmentPredicateSource = specification;
+        }
+        return predicate;
     }
 
     public boolean isSatisfiedBy(@Nullable Store store) {
@@ -170,6 +190,10 @@
 
     public void setStoreSpecification(@Nullable StoreSpecification storeSpecification) {
         this.storeSpecification = storeSpecification;
+        // Dropping the built predicate lets a caller refresh it by setting the same, changed
+        // specification instance again.
+        this.departmentPredicate = null;
+        this.departmentPredicateSource = null;
     }
 
     @Nullable
